LoginDestination wraps every callback it gives to LoginScreen in its own remember keyed on the same navController, and spells out each callback's parameter types twice. The wiring is repeated four times, and a callback added later without the wrapper would quietly lose the stable identity the class comment promises. We want that promise made in one place for all the callbacks together, with the composable left to little more than the LoginScreen call. Navigation must behave exactly as it does now, callers must not need to change, and LoginScreen must still get the same instances across recompositions.

The composable invoke does two jobs today. It defines four navigation lambdas, and it calls LoginScreen with them. Each lambda sits inside its own remember(navController), so the same key and the same double brace appear four times. Three of the four also repeat themselves on types: onNavigateOtpLogin declares (String, String, RouteNew?) -> Unit and then names String, String and RouteNew? again in the lambda header.

None of this is wrong at run time. The weakness is that the stability described in the class comment holds only because every declaration remembers to opt in. Someone adding a fifth callback has to copy the wrapper and pick the right key, and nothing fails if they forget; LoginScreen simply starts receiving a fresh lambda on some recompositions. Since all four share one lifetime, I want that lifetime expressed once.

The tempting shortcut is to turn the lambdas into plain properties of LoginDestination and drop remember altogether. That would break the promise. The nav host writes with(LoginDestination(navController)) { invoke(it) }, so the object is constructed right where it is used, and probably again whenever that content recomposes. Properties on it would be new instances each time. The state has to live in the composition, which means something remembered inside invoke.

So I put the four lambdas in a small private nested class, Callbacks, which takes the controller as a constructor parameter, and invoke keeps a single remember(navController) { Callbacks(navController) }. Because Callbacks is nested and not inner, it holds no reference to the LoginDestination that happened to create it; the lambdas capture only the controller. I prefer stored function-typed properties to methods passed as bound references, because a property hands back the very same object on every read, and that is exactly what the comment claims.

With the lambdas assigned directly to typed properties, the parameter types in their headers are redundant, so route, email, clientId and navigationRoute take theirs from the declared function type. The declared types themselves stay as they are, which matters for onBack: popBackStack() produces a Boolean, and the explicit () -> Unit is what lets the lambda discard it. Leaving that property to inference would give it a different type.

Two concrete inputs show that nothing moves. Calling the reset callback with "x" runs navController.navigate(RouteNew.ResetPassword("x")) under the present lines and under the new ones. Calling the OTP callback with "x", "c1" and null navigates to RouteNew.OtpLogin("x", "c1", null) in both. The null-route fallback that pops RouteNew.PreLoginFullscreen inclusively is carried over untouched, as is the branch on route != null. For identity, take two recompositions with the same controller: today four remembered slots each return their earlier lambda, and afterwards one slot returns the earlier Callbacks, whose properties are those same lambdas. If the controller changes, today all four are rebuilt because each has that key, and afterwards all four are rebuilt because their holder is.

One small difference is in timing inside a composition: the four lambdas now come into being together when the holder is constructed, instead of one after another as invoke proceeds. Creating them runs no navigation, so that has no effect anyone can observe. The constructor of LoginDestination and the signature of invoke keep their shape, so the call in the nav host compiles as it stands. The class comment does need rewording, since it says each lambda is remembered, and that stops being true.

A test worth having would compose the destination with a fixed controller, force a recomposition, and check that each callback reaching LoginScreen is the same instance as before; swapping the controller should then yield new ones that act on the new controller. Beyond that, I would pin the OTP callback passing its route through, both null and non-null, because that is the one callback with several arguments whose order could be confused, two of them being plain strings.

@@ -10,14 +10,17 @@
 import com.norvilio.navigation.RouteNew
 
 /**
- * Adapts LoginScreen callbacks to navController. Each lambda is remembered per controller, so
- * LoginScreen gets the same instances across recompositions.
+ * Adapts LoginScreen callbacks to navController. The callbacks are remembered together, once per
+ * controller, so LoginScreen gets the same instances across recompositions.
  */
 internal class LoginDestination(private val navController: NavHostController) {
-    @Composable
-    operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
-        val onSendNavigationRoute: (RouteNew?) -> Unit = remember(navController) {
-            { route: RouteNew? ->
+    /**
+     * Everything LoginScreen can ask of navController. The lambdas are stored properties, so they
+     * live exactly as long as the remembered holder.
+     */
+    private class Callbacks(navController: NavHostController) {
+        val onSendNavigationRoute: (RouteNew?) -> Unit =
+            { route ->
                 if (route != null) {
                     // A non-null route is the destination after login, and the same navigation
                     // pops back through the pre-login entries.
@@ -29,29 +32,30 @@
                     }
                 }
             }
-        }
 
-        val onNavigateToResetPassword: (String) -> Unit = remember(navController) {
-            { email: String -> navController.navigate(RouteNew.ResetPassword(email)) }
-        }
+        val onNavigateToResetPassword: (String) -> Unit =
+            { email -> navController.navigate(RouteNew.ResetPassword(email)) }
 
         // The post-login destination rides along in OtpLogin, so it still applies after the OTP
         // step.
-        val onNavigateOtpLogin: (String, String, RouteNew?) -> Unit = remember(navController) {
-            { email: String, clientId: String, navigationRoute: RouteNew? ->
+        val onNavigateOtpLogin: (String, String, RouteNew?) -> Unit =
+            { email, clientId, navigationRoute ->
                 navController.navigate(RouteNew.OtpLogin(email,clientId,navigationRoute))
             }
-        }
 
-        val onBack: () -> Unit = remember(navController) {
+        val onBack: () -> Unit =
             { navController.popBackStack() }
-        }
+    }
+
+    @Composable
+    operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
+        val callbacks = remember(navController) { Callbacks(navController) }
 
         LoginScreen(
-            navigateToLoginSuccess = onSendNavigationRoute,
-            navigateToResetPassword = onNavigateToResetPassword,
-            navigateToOtp = onNavigateOtpLogin,
-            onNavigateBack = onBack
+            navigateToLoginSuccess = callbacks.onSendNavigationRoute,
+            navigateToResetPassword = callbacks.onNavigateToResetPassword,
+            navigateToOtp = callbacks.onNavigateOtpLogin,
+            onNavigateBack = callbacks.onBack
         )
     }
 }
